The filter rows do not reliably reflect what is on the image. A fresh adapter marks the dilation row even though no filter has been applied. If the thumbnail array is longer than the five presets, tapping an extra row moves the mark while the image keeps its old filter. Rows never show a preset name, and once a filter is chosen there is no way back to the unfiltered image. The mark should only show a filter that is really applied. Each preset row should be named. Tapping the marked row again should restore the plain image.

The adapter binds one row per entry in `thumbnails` and keeps a single `selectedPosition` that decides which row shows `selectedMark`. A tap stores the row index and forces the mark visible on that holder. It then calls `applyFilter`, which is a switch over indices 0 to 4 that builds a dilation, an emboss or a box-blur filter, and finally `notifyDataSetChanged` rebinds every row. That sounds coherent, but the mark and the image drift apart in several ways.

First, `selectedPosition` is a plain int field with no initialiser, so it starts at 0. The field's own comment admits the result: on a new adapter `isSelected(0)` is true, so the dilation row is marked while the `GPUImageView` has no dilation filter at all. Second, `getItemCount` returns `thumbnails.length`, but only five indices have a case. The adapter is constructed with whatever `filterThumbnails` array the category code passes in. If that array has six entries, tapping row 5 sets `selectedPosition` to 5, marks it and leaves the view's filter as it was. The user then sees the mark on a preset that was never applied. Third, the holder looks up a `label` TextView and never writes to it, so rows carry no name. Fourth, tapping the marked row again just rebuilds the same filter. Nothing ever returns the image to its unfiltered state.

I want the presets to be data rather than a switch. Each preset needs a display name and a way to build a fresh filter. I will declare a small private static abstract class, `FilterPreset`, with a `name` and an abstract `create()` that returns a `GPUImageFilter`. I will also keep a static `PRESETS` array in row order, using anonymous subclasses because the file uses anonymous classes already and I should not assume lambdas are available on this toolchain. The array becomes the single place that says which rows are real presets. The switch could have grown a parallel array of names, but then two lists would have to stay in step by hand. A `presetAt(position)` helper returns null for any index outside `PRESETS`, and both binding and tapping go through it.

`GPUImageFilter` is the base class of the three filters already imported, and its no-argument form is a pass-through. That makes it the natural filter to set when the user deselects. It needs one new import next to the other filter imports. The comments about emboss intensity and box-blur size still hold, so they move onto the matching presets with their case numbers reworded as "the next preset".

For the initial state I add `NO_SELECTION = -1` and initialise `selectedPosition` with it, so no row is marked until something is applied. The comment on the field has to change, because the remark about dilation being marked before it is applied stops being true. `isSelected` and `setSelected` keep their public signatures. Only the starting value changes, which the task asks for.

In `onBindViewHolder` the label becomes meaningful. A row with a preset shows the preset name and a visible label. A row without one hides the label with `View.GONE`, which matches how `selectedMark` is already hidden. This avoids writing a placeholder text.

The click listener currently captures the bind-time `position`. I switch it to `holder.getAdapterPosition()`, which is what the tap actually refers to now that only some rows are rebound. It returns early on `RecyclerView.NO_POSITION` or when `presetAt` gives null, so extra rows neither move the mark nor pretend to filter. If the tapped row is already selected, the selection goes back to `NO_SELECTION` and the view gets a plain `GPUImageFilter`. Otherwise the tapped row becomes selected and `applyFilter` builds its preset.

Instead of `notifyDataSetChanged` I notify only the rows whose mark changes: the tapped row, and the previous row when there was one. There is one subtlety. `setSelected` is public, so a caller could have stored any index. I only notify the previous row when it lies between 0 and `getItemCount()` minus one, because notifying an out-of-range row would be wrong. The explicit `selectedMark.setVisibility(View.VISIBLE)` in the listener goes away, since the rebind of the tapped row now sets the mark either way. Leaving it in would show a mark for a tap that just cleared the selection.

`applyFilter` shrinks to a lookup. It sets `preset.create()` on the view when a preset exists and otherwise leaves the filter as it was. Its comment changes from "indices 0 to 4" to "positions with a preset", which says the same thing in terms of the new table. Each tap still builds a fresh filter object, so no GL filter instance is shared between applications. The header comment at the top of the file describes a tap as marking the row and rebinding all rows. I rewrite it to describe naming, toggling off, ignored extra rows and partial rebinding. The `setSelected` comment mentions `notifyDataSetChanged`, so it has to say "once the affected rows are rebound" instead.

Here are two worked examples. With a new adapter over five thumbnails, today row 0 binds with its mark visible and the image is unfiltered. Under the new code no row is marked and each row shows its preset name. Now tap row 2 twice. Today both taps set `GPUImageEmbossFilter(2.0f)` and row 2 stays marked. Under the new code the first tap applies that emboss filter and marks row 2. The second tap sets a plain `GPUImageFilter`, clears the mark and rebinds only row 2.

A third case shows the extra rows. With six thumbnails and row 1 selected, tapping row 5 today marks row 5, unmarks row 1 and keeps the 1.0f emboss on the image. Under the new code the tap returns immediately, row 1 stays marked, and the image keeps its emboss, so the mark still matches the image.

Tests should pin these behaviours down. A fresh adapter reports `isSelected(i)` false for every row. Each of the five rows applies the expected filter class with its argument. A second tap on the marked row restores a base `GPUImageFilter` and clears the selection. A tap on a row past `PRESETS` changes neither `selectedPosition` nor the view's filter. After switching from row 0 to row 3, only rows 0 and 3 receive change notifications. A label check should confirm that rows 0 to 4 show their names and that later rows hide the label. The constructor is untouched, so the category adapter's `new FilterAdapter(context, filterThumbnails, gpuImageView)` compiles and behaves as before apart from the intended selection changes.

@@ -1,7 +1,9 @@
 /*
  * Offers five filter presets over the shared gpuImageView: dilation, two emboss strengths and two
- * box-blur sizes. A tap marks the row and sets a freshly built filter for that index on the view,
- * replacing any previous one. All rows are then rebound so only the tapped row keeps its mark.
+ * box-blur sizes. Each preset row shows its name. Tapping an unmarked preset row marks it and sets
+ * a freshly built filter for that preset on the view, replacing any previous one; tapping the
+ * marked row again puts a plain pass-through filter back and clears the mark. Rows past the last
+ * preset show only their thumbnail and ignore taps. Only the rows whose mark changes are rebound.
  */
 package app.dev.infotech.pic_editor.adapters;
 
@@ -20,6 +22,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDilationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -27,9 +30,53 @@
     private final Context context;
     private final GPUImageView gpuImageView;
     /**
-     * Starts at 0, so the dilation preset is marked on a new adapter before it has been applied.
+     * Means that no row is selected, which is also the state of a new adapter.
      */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The presets in row order; the row at index i uses PRESETS[i] when one exists.
+     */
+    private static final FilterPreset[] PRESETS = {
+            new FilterPreset("Dilation") {
+                @Override
+                GPUImageFilter create() {
+                    return new GPUImageDilationFilter(1);
+                }
+            },
+            // The emboss argument is its intensity, and the next preset doubles it to 2.0f.
+            new FilterPreset("Emboss") {
+                @Override
+                GPUImageFilter create() {
+                    return new GPUImageEmbossFilter(1.0f);
+                }
+            },
+            new FilterPreset("Strong Emboss") {
+                @Override
+                GPUImageFilter create() {
+                    return new GPUImageEmbossFilter(2.0f);
+                }
+            },
+            // The argument is the blur size, so the next preset's 3.0f blurs over a wider area
+            // than this 1.0f.
+            new FilterPreset("Blur") {
+                @Override
+                GPUImageFilter create() {
+                    return new GPUImageBoxBlurFilter(1.0f);
+                }
+            },
+            new FilterPreset("Wide Blur") {
+                @Override
+                GPUImageFilter create() {
+                    return new GPUImageBoxBlurFilter(3.0f);
+                }
+            }
+    };
+
+    /**
+     * Starts at NO_SELECTION, so no row is marked until a preset has actually been applied.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail, selectedMark;
@@ -64,6 +111,14 @@
         holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
         holder.thumbnail.setImageResource(thumbnails[position]);
 
+        FilterPreset preset = presetAt(position);
+        if (preset != null) {
+            holder.label.setText(preset.name);
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setVisibility(View.GONE);
+        }
+
         if (isSelected(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -72,38 +127,52 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(position);
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                applyFilter(position);
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || presetAt(tapped) == null) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (tapped == previous) {
+                    setSelected(NO_SELECTION);
+                    gpuImageView.setFilter(new GPUImageFilter());
+                } else {
+                    setSelected(tapped);
+                    applyFilter(tapped);
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                notifyItemChanged(tapped);
             }
         });
     }
 
     /**
-     * Only indices 0 to 4 have cases; any other position leaves the view's filter as it was.
+     * Only positions with a preset change the filter; any other position leaves the view's
+     * filter as it was.
      */
     private void applyFilter(int position) {
-        switch (position) {
-            case 0:
-                gpuImageView.setFilter(new GPUImageDilationFilter(1));
-                break;
-            case 1:
-                // The emboss argument is its intensity, and case 2 doubles it to 2.0f.
-                gpuImageView.setFilter(new GPUImageEmbossFilter(1.0f));
-                break;
-            case 2:
-                gpuImageView.setFilter(new GPUImageEmbossFilter(2.0f));
-                break;
-            case 3:
-                // The argument is the blur size, so case 4's 3.0f blurs over a wider area than
-                // this 1.0f.
-                gpuImageView.setFilter(new GPUImageBoxBlurFilter(1.0f));
-                break;
-            case 4:
-                gpuImageView.setFilter(new GPUImageBoxBlurFilter(3.0f));
-                break;
+        FilterPreset preset = presetAt(position);
+        if (preset != null) {
+            gpuImageView.setFilter(preset.create());
         }
+    }
+
+    private static FilterPreset presetAt(int position) {
+        if (position < 0 || position >= PRESETS.length) {
+            return null;
+        }
+        return PRESETS[position];
+    }
+
+    private static abstract class FilterPreset {
+        final String name;
+
+        FilterPreset(String name) {
+            this.name = name;
+        }
+
+        abstract GPUImageFilter create();
     }
 
     @Override
@@ -116,7 +185,7 @@
     }
 
     /**
-     * Stores the index only; the marks change after notifyDataSetChanged.
+     * Stores the index only; the marks change once the affected rows are rebound.
      */
     public void setSelected(int position) {
         selectedPosition = position;
